The shared values for dialog buttons and for the editor's save, preparing, progress and back content are hard to follow. Each is declared in one place and built in another, mixed in with the page toolbar entries, and two comments exist mainly to say which source each one uses. The save-as-new and discard buttons are only reachable as ToolbarContent and SidebarContent, names that suggest something else. Make each of these values readable in one place, grouped by where its content comes from, and give those two buttons names that say what they are. Every existing name must keep giving the same content.

This class is a table of a0.d values that other code reads by field name. Each value is built from an integer, a content object and false. The content objects come from three sources: PageToolbarContent, DialogButtons and EditorContent. At present all three are mixed in one list of blank final fields and mixed again in one static block further down.

The cost shows when I ask a simple question, such as what SaveButtonLabel shows. Its declaration carries only a type and a name. The answer sits in the static block, between PickPenColorLabel and RenameLayerLabel, both of which take their content from PageToolbarContent. Adding a dialog button means touching two distant spots and choosing an arbitrary position in each.

The comments confirm the problem. One in the middle of the block lists UseButtonLabel, CancelButtonLabel, SaveButtonLabel, CancelTextLabel and AddButtonLabel by name, only to say that they come from DialogButtons and the rest from PageToolbarContent. A list like that goes stale with the next button. If the grouping carried the information, the comment would have nothing left to do.

The worst case is ToolbarContent and SidebarContent. They wrap DialogButtons.SAVE_AS_NEW and DialogButtons.DISCARD, so neither has anything to do with a toolbar or a sidebar, and a comment has to explain that. Someone looking for the discard button will not search for SidebarContent, and someone restyling a sidebar could easily change the wrong thing.

I want one section per source. The PageToolbarContent entries are the large majority, and they stay as they are: blank finals assigned in the static block. The seven DialogButtons entries and the five EditorContent entries move to their own sections straight after the block, each declared and built in a single statement. The static block then has only one source, and the doc comment above its fields can say so.

I considered turning the whole table into single statements. That would be uniform, but it would rewrite every toolbar entry too, with many long integers to carry across by hand, and those entries do not suffer from the mixing once the others are out. The opposite option, keeping the block and only reordering it into groups, would still leave every declaration apart from its value. Splitting out the two minority sources fixes the real confusion for a moderate amount of movement.

For the two badly named buttons I introduce SaveAsNewButtonLabel and DiscardButtonLabel, following the pattern of UseButtonLabel and SaveButtonLabel. ToolbarContent and SidebarContent remain public and become aliases of them. The class already works this way, with PageNumberContent and CancelPlacementLabel being one object, so no new idea is needed. Renaming outright would break whatever reads the old names, and nothing is gained by forcing that now.

Two examples show the effect. Today ToolbarContent is assigned new a0.d(-1879060338, DialogButtons.SAVE_AS_NEW, false) in the block. Afterwards that same expression builds SaveAsNewButtonLabel, and ToolbarContent refers to the resulting object, so a reader of ToolbarContent gets the same integer, the same content and the same flag. SaveDialogText is today a bare declaration plus an assignment of new a0.d(1929942806, EditorContent.SaveDialogContent, false). Afterwards it is one statement with exactly those arguments.

The integers need care. They probably act as keys for the content, so each must travel with its own content object, and I copy every pair unchanged. The aliases construct nothing, which also means that no integer is used for two separate objects.

Initialization order is the one subtle point. Java runs static field initializers and static blocks in text order. Today the block touches PageToolbarContent first, then DialogButtons, then EditorContent. With the dialog section directly after the block and the editor section after that, the three classes are still first used in that order. Had I put the new sections above the block, DialogButtons would come first, which is probably harmless but would be a difference for no benefit. What does change is the order in which individual a0.d objects are constructed; I expect the constructor merely stores its arguments, and that is worth a quick check.

The aliases further down also depend on order, since they copy entries that must already be built. The new sections sit above them, so this holds. The comment there says that the aliases come after the static block and that moving one above it would store null. The first half no longer tells the whole story, because some entries are now built below the block. The second half is too pessimistic: reading a final field by its simple name before it has been given a value is rejected at compile time, both for a blank final and for a field with its own initializer. I reword it to say that an alias has to follow the entry it copies, and that the compiler enforces this.

The header comment needs the same attention. It says that every value is built in the static block and that changing the entry there changes both names of a pair. I restate it around the sections, keep the PageNumberContent example, and drop the claim that the block is the only place where things are built. The useful notes about what the EditorContent constants render, 0 for the save text through 4 for the back icon, move with those five fields instead of being lost.

Callers should see nothing but two additional names. The top bar invokes BackIcon and the bookmark sheet passes AddButtonLabel; both remain public static final fields of type a0.d under the same names. These fields are object references and not compile-time constants, so code compiled earlier still looks them up by name and does not hold a copied value. KeepStaffNotesLabel, which the template exit dialog uses for its title, sits among the moved entries today and has to stay behind in the block, since its content comes from PageToolbarContent.

A test has little behaviour to pin down, but a few checks are worthwhile: ToolbarContent and SaveAsNewButtonLabel are the same instance, SidebarContent and DiscardButtonLabel are the same instance, and none of the public fields is null once the class has loaded. CancelButtonLabel and CancelTextLabel should also remain different objects, since they wrap CANCEL_BUTTON and CANCEL_TEXT with different integers and are easy to merge by mistake now that they stand close together. I state that in the section's comment. Beyond that, opening the save dialog and looking at its buttons is probably the most direct confirmation.

@@ -1,26 +1,20 @@
 /*
- * Holds a shared table of a0.d values, each built once in the static block from an integer, one of
- * the content objects in PageToolbarContent, DialogButtons or EditorContent, and false. Other code
- * reads them by field name. The second group of fields gives some of these same instances extra
- * names for their readers, so a pair such as PageNumberContent and CancelPlacementLabel is one
- * object, and changing the entry in the static block changes both. Only textFieldLabel builds a
- * new value of its own.
+ * Holds a shared table of a0.d values, each built once from an integer, one of the content objects
+ * in PageToolbarContent, DialogButtons or EditorContent, and false. Other code reads them by field
+ * name. The table has one section per source: the static block builds the PageToolbarContent
+ * entries, and the DialogButtons and EditorContent entries are built where they are declared. The
+ * last group of fields gives some of these same instances extra names for their readers, so a pair
+ * such as PageNumberContent and CancelPlacementLabel is one object, and changing the entry changes
+ * both. In that group only textFieldLabel builds a new value of its own.
  */
 package app.editor;
 
 public abstract class EditorComposables {
     /**
-     * Each of these fields is final and assigned exactly once in the static block below; leaving
-     * one unassigned there is a compile error.
+     * The entries from PageToolbarContent. Each of these fields is final and assigned exactly once
+     * in the static block below; leaving one unassigned there is a compile error.
      */
-    public static final a0.d ToolbarContent;
-    public static final a0.d SidebarContent;
     public static final a0.d KeepStaffNotesLabel;
-    public static final a0.d SaveDialogText;
-    public static final a0.d EmptyGroup;
-    public static final a0.d PreparingText;
-    public static final a0.d ProgressIndicator;
-    public static final a0.d BackIcon;
     public static final a0.d BookmarksIcon;
     public static final a0.d MoreLabel;
     public static final a0.d CancelPlacementLabel;
@@ -37,11 +31,7 @@
     public static final a0.d ViewAgendaIcon;
     public static final a0.d CropPagesLabel;
     public static final a0.d LayersIcon;
-    public static final a0.d UseButtonLabel;
-    public static final a0.d CancelButtonLabel;
     public static final a0.d PickPenColorLabel;
-    public static final a0.d SaveButtonLabel;
-    public static final a0.d CancelTextLabel;
     public static final a0.d RenameLayerLabel;
     public static final a0.d NameLabel;
     public static final a0.d DragToReorderLabel;
@@ -49,24 +39,11 @@
     public static final a0.d EmptyPlaceholder;
     public static final a0.d PreparingPdfLabel;
     public static final a0.d OptionalLabel;
-    public static final a0.d AddButtonLabel;
     public static final a0.d DeleteBookmarkLabel;
 
     static {
         new a0.d(-1640900465, PageToolbarContent.emptyPlaceholderA, false);
-        // ToolbarContent and SidebarContent hold the SAVE_AS_NEW and DISCARD dialog buttons, the
-        // same two choices that the SaveDialogText message names.
-        ToolbarContent = new a0.d(-1879060338, DialogButtons.SAVE_AS_NEW, false);
-        SidebarContent = new a0.d(405634832, DialogButtons.DISCARD, false);
         KeepStaffNotesLabel = new a0.d(787595221, PageToolbarContent.keepStaffNotesLabel, false);
-        // These five wrap the shared EditorContent instances, so the constant passed fixes what
-        // each renders: 0 the save text, 1 nothing, 2 the preparing text, 3 the P.I2_2.b
-        // indicator, 4 the back icon.
-        SaveDialogText = new a0.d(1929942806, EditorContent.SaveDialogContent, false);
-        EmptyGroup = new a0.d(-497309864, EditorContent.EmptyContent, false);
-        PreparingText = new a0.d(450477660, EditorContent.PreparingContent, false);
-        ProgressIndicator = new a0.d(-386317283, EditorContent.ProgressContent, false);
-        BackIcon = new a0.d(1902007437, EditorContent.BackButtonContent, false);
         BookmarksIcon = new a0.d(1333896132, PageToolbarContent.bookmarksIcon, false);
         MoreLabel = new a0.d(-351424429, PageToolbarContent.moreLabel, false);
         CancelPlacementLabel = new a0.d(200824080, PageToolbarContent.cancelPlacementLabel, false);
@@ -83,14 +60,7 @@
         ViewAgendaIcon = new a0.d(1408296426, PageToolbarContent.viewAgendaIcon, false);
         CropPagesLabel = new a0.d(1737841836, PageToolbarContent.cropPagesLabel, false);
         LayersIcon = new a0.d(1646370323, PageToolbarContent.layersIcon, false);
-        // UseButtonLabel, CancelButtonLabel, SaveButtonLabel, CancelTextLabel and AddButtonLabel
-        // take their content from DialogButtons; the rest of the labels and icons come from
-        // PageToolbarContent.
-        UseButtonLabel = new a0.d(2061350329, DialogButtons.USE, false);
-        CancelButtonLabel = new a0.d(1354753723, DialogButtons.CANCEL_BUTTON, false);
         PickPenColorLabel = new a0.d(388959680, PageToolbarContent.pickPenColorLabel, false);
-        SaveButtonLabel = new a0.d(2144502738, DialogButtons.SAVE, false);
-        CancelTextLabel = new a0.d(286094676, DialogButtons.CANCEL_TEXT, false);
         RenameLayerLabel = new a0.d(-1335517799, PageToolbarContent.renameLayerLabel, false);
         NameLabel = new a0.d(803595636, PageToolbarContent.nameLabel, false);
         DragToReorderLabel = new a0.d(78223446, PageToolbarContent.dragToReorderLabel, false);
@@ -98,17 +68,44 @@
         EmptyPlaceholder = new a0.d(1428368742, PageToolbarContent.emptyPlaceholderB, false);
         PreparingPdfLabel = new a0.d(1665251690, PageToolbarContent.preparingPdfLabel, false);
         OptionalLabel = new a0.d(573236393, PageToolbarContent.optionalLabel, false);
-        AddButtonLabel = new a0.d(-813710061, DialogButtons.ADD, false);
         DeleteBookmarkLabel = new a0.d(1204358087, PageToolbarContent.deleteBookmarkLabel, false);
     }
+
+    // The dialog buttons, from DialogButtons. CancelButtonLabel and CancelTextLabel are two separate
+    // entries: they wrap CANCEL_BUTTON and CANCEL_TEXT under different integers.
+    public static final a0.d SaveAsNewButtonLabel = new a0.d(-1879060338, DialogButtons.SAVE_AS_NEW, false);
+    public static final a0.d DiscardButtonLabel = new a0.d(405634832, DialogButtons.DISCARD, false);
+    public static final a0.d UseButtonLabel = new a0.d(2061350329, DialogButtons.USE, false);
+    public static final a0.d CancelButtonLabel = new a0.d(1354753723, DialogButtons.CANCEL_BUTTON, false);
+    public static final a0.d SaveButtonLabel = new a0.d(2144502738, DialogButtons.SAVE, false);
+    public static final a0.d CancelTextLabel = new a0.d(286094676, DialogButtons.CANCEL_TEXT, false);
+    public static final a0.d AddButtonLabel = new a0.d(-813710061, DialogButtons.ADD, false);
+
+    /**
+     * ToolbarContent and SidebarContent are further names for the save-as-new and discard buttons,
+     * the same two choices that the SaveDialogText message names. New code should read
+     * SaveAsNewButtonLabel and DiscardButtonLabel.
+     */
+    public static final a0.d ToolbarContent = SaveAsNewButtonLabel;
+    public static final a0.d SidebarContent = DiscardButtonLabel;
+
+    // The editor's own content, from EditorContent. These five wrap its shared instances, so the
+    // constant passed fixes what each renders: 0 the save text, 1 nothing, 2 the preparing text,
+    // 3 the P.I2_2.b indicator, 4 the back icon.
+    public static final a0.d SaveDialogText = new a0.d(1929942806, EditorContent.SaveDialogContent, false);
+    public static final a0.d EmptyGroup = new a0.d(-497309864, EditorContent.EmptyContent, false);
+    public static final a0.d PreparingText = new a0.d(450477660, EditorContent.PreparingContent, false);
+    public static final a0.d ProgressIndicator = new a0.d(-386317283, EditorContent.ProgressContent, false);
+    public static final a0.d BackIcon = new a0.d(1902007437, EditorContent.BackButtonContent, false);
 
     // The page menu (DropdownMenuContent) reads the menu's labels and icons under these names;
     // they are the entries above, in the menu's order.
     public static final a0.d PageNumberContent = CancelPlacementLabel;
     /**
-     * These aliases are static field initializers placed after the static block, and Java runs
-     * static initializers in text order, so the entries are already set when copied; moving an
-     * alias above the block would store null.
+     * These aliases are static field initializers placed after the static block and the sections
+     * that follow it, and Java runs static initializers in text order, so the entries are already
+     * set when copied. An alias must stay below the entry it copies; above it, the read does not
+     * compile.
      */
     public static final a0.d PhysicalRowContent = AddJumpButtonLabel;
     public static final a0.d PhysicalRowIconContent = PushPinIcon;
